The splash screen's launch sequence is fragile. If the host check never reports back, the user is stuck on the splash for good. If the check reports through both of its callbacks, navigation and the data service run twice. The navigation handler is shared through a static field. Because of that, a second splash instance that closes at once, for example one opened from a notification while the app is already running, wipes out the pending navigation of the splash still on screen. The launch should run exactly once per screen, always end in navigation within a bounded time, and be immune to other instances.

Today the sequence after the permission result goes through `initSdkThenLaunch`, which calls `HttpDns.checkHosts` and does all its work inside the callback. Both `onFinished` and `onSuccess` contain the same six steps. Each makes sure the static `handler` exists, queues `MSG_NEXT` after 2000 ms, copies `AppConstants.debugMode` and `appChannel` into `ApiFactory`, persists the channel and starts `LoadDataService`. `showEnvironmentDialog` repeats the same block a third time with 1000 ms. Nothing arms any timer before the check. If `checkHosts` never calls either callback, nothing is ever queued and the splash stays up with no way forward.

The duplicated block carries no guard of its own. If the host check reports through both callbacks, which the interface allows even if it probably doesn't usually happen, two `MSG_NEXT` messages are queued about the same time. `navigateNext` calls `finish()`, but `onDestroy` only runs after the next activity is shown. So the second message is very likely delivered before the queue is cleared, and it starts `MainActivity` a second time. `LoadDataService` is started twice as well.

The more concrete defect is the static `handler`. `onCreate` stores a fresh handler in it. `onDestroy` calls `removeCallbacksAndMessages(null)` on whatever the static field currently holds, then nulls it. Picture splash A running with `MSG_NEXT` due at 2000 ms. At 500 ms a notification tap starts a second instance B. The push receiver builds an intent for this activity, so that is the likely route. B records the payload and sees it is not the task root. It finishes before ever touching the handler. Its `onDestroy` still runs, finds A's handler in the static field, removes A's pending `MSG_NEXT` and nulls the field. A never navigates. The callbacks' "recreate if null" logic does not help, because the message was already queued and now is simply gone.

The recreate-if-null code has a second quirk. A late callback arriving after A's own `onDestroy` builds a brand new handler bound to a destroyed activity and queues navigation on it. Nothing will ever clean that up.

My plan is to give each instance ownership of its handler. I will add a private `ownHandler` that `onCreate` creates and also publishes into the public static `handler`. I keep the public field because other code might read it, and renaming or removing it is not my call. Every message this activity schedules goes through `ownHandler`. `onDestroy` clears `ownHandler`'s queue unconditionally and nulls the static field only when it still points at this instance's handler. In the scenario above, B never created a handler, so its `ownHandler` is null and it touches nothing. A's `MSG_NEXT` survives. A small `obtainHandler` helper recreates `ownHandler` only while the instance is alive, so a late callback can no longer bring a handler back to life after destruction.

I considered just making `handler` non-static. That would change a public member's meaning for anyone reading `SplashActivity.handler`. The ownership check gets the same safety without that risk.

The three copies of the launch block become one private method, `startLaunch(long delayMs)`. It returns at once if the launch already started, the instance is destroyed, or it is finishing. Otherwise it sets `launchStarted`, cancels the watchdog, queues `MSG_NEXT` after `delayMs`, and does the same `ApiFactory`, `SharedDataUtils` and `LoadDataService` steps in the same order as today. Both HttpDns callbacks call `startLaunch(NEXT_DELAY_MS)`, which is still 2000. The environment picker sets the base URL first, as now, then calls `startLaunch(ENV_NEXT_DELAY_MS)`, which is still 1000. Collapsing the copies is the point of the fix, not a cleanup on the side: the once-only guarantee only holds if there is one place that does the work.

For the hang, `initSdkThenLaunch` now queues `MSG_TIMEOUT` before calling `checkHosts`. The unused code 1002 sits neatly between `MSG_NEXT` and `MSG_ENV`. I am giving the watchdog `HOST_CHECK_TIMEOUT_MS` of 5000. When it fires, `SplashHandler` calls `onHostCheckTimeout`, which logs through `LogUtils.info` and calls `startLaunch(0)`. The splash has already been on screen for the whole timeout, so adding another two seconds would only lengthen a wait that is already the bad case.

Whichever comes first wins. If the check reports at 800 ms, `startLaunch` removes the pending timeout and navigation happens at about 2800 ms, exactly as before. If the check never reports, navigation happens at about 5000 ms instead of never. A callback that arrives at 6000 ms finds `launchStarted` set and does nothing.

`navigateNext` gets its own `navigated` guard and also returns if the instance is destroyed. Only one `MSG_NEXT` should now ever be queued, so this is defence in depth. It makes the guarantee local to the method that starts activities, which is the one place a duplicate really hurts.

On threading, the old callbacks constructed a `SplashHandler` with the no-argument constructor. That needs a Looper on the calling thread, so the HttpDns callbacks probably arrive on the main thread. My plain boolean flags rely on that, as do the `UrlPickerDialog` callbacks, which are UI callbacks. I still have to check this against HttpDns. If its callbacks turn out to run on a worker thread, the callbacks should post to `ownHandler` instead of calling `startLaunch` directly.

There are a few edge cases. Declining the agreement or closing the picker calls `finish()`. `startLaunch` checks `isFinishing()`, so a callback racing with that close does not start the service on a splash that is going away. If `MSG_ENV` is ever delivered after the host-check launch has already begun, picking a URL still sets the base URL. It no longer queues a second navigation, and the earlier one proceeds. That is the intended once-only behaviour, and I will state it in the picker's Javadoc.

The non-root path in `onCreate` still returns before any handler is made, which is exactly what keeps such an instance harmless. Caller-facing behaviour is otherwise unchanged: the same delays on the normal paths, the same steps in the same order, the same target activities. The `ivSplash` binding is untouched.

Several comments become false and must be mended. The header says every path shares the static handler and `onDestroy` nulls it. The static field's Javadoc says each scheduling path recreates it. The `checkPermissions` Javadoc says `initSdkThenLaunch` copies the flag. The `onCreate` comment talks about replacing the instance in the static field. The `onDestroy` comment describes clearing the static handler. All of them should describe the ownership model and the single launch step instead.

For tests, a Robolectric test with a paused main looper can pin these behaviours. One: a fake HttpDns that never calls back still leads to `MainActivity` or `GuideLoginActivity` after the timeout. Two: one that calls both `onFinished` and `onSuccess` leads to exactly one started activity and one started service. Three: creating a second, non-root instance and destroying it leaves the first instance's `MSG_NEXT` pending and the static `handler` still pointing at the first instance's handler. Four: destroying the owner nulls the static field and leaves no messages behind.

@@ -2,11 +2,13 @@
  * Shows the launch screen, gates first use behind an agreement dialog, and then sends the user on
  * to MainActivity or GuideLoginActivity. onCreate first records any notification payload, then
  * either shows AgreementDialog or goes straight to checkPermissions. The permission result sets
- * AppConstants.debugMode, initSdkThenLaunch copies it and the channel into ApiFactory, and a
- * delayed MSG_NEXT on the static SplashHandler later calls navigateNext. showEnvironmentDialog is
- * a second route into the same launch steps, reached through MSG_ENV and using a shorter delay.
- * Every path that schedules navigation shares the static handler, and onDestroy clears its queue
- * and nulls it so no pending message outlives the activity.
+ * AppConstants.debugMode, initSdkThenLaunch starts the host check with a watchdog, and the first
+ * of the two to report runs the shared launch steps once: the debug flag and channel go into
+ * ApiFactory and a delayed MSG_NEXT on this instance's SplashHandler later calls navigateNext.
+ * showEnvironmentDialog is a second route into the same launch steps, reached through MSG_ENV and
+ * using a shorter delay. Each instance schedules only on its own handler, and onDestroy clears
+ * that handler's queue, so no pending message outlives the activity and a short-lived second
+ * instance cannot cancel the navigation of the one still running.
  */
 package com.zenterix.vico.ui.activity;
 
@@ -69,16 +71,34 @@
     public ImmersionBar immersionBar;
     public Context context = this;
     /**
-     * Static so the callbacks and the handler reuse one instance; each scheduling path recreates
-     * it if onDestroy has already set it to null.
+     * The handler of the most recently created instance, published for code that reads it. Only
+     * the instance that owns it clears it in onDestroy; nothing schedules through this field.
      */
     public static SplashHandler handler;
     /**
-     * Message codes read by SplashHandler.handleMessage: MSG_NEXT leads to navigateNext, MSG_ENV
-     * to showEnvironmentDialog.
+     * Handler owned by this instance. Every message this activity schedules goes through it, so
+     * onDestroy can cancel exactly its own messages and no others.
+     */
+    private SplashHandler ownHandler;
+    /**
+     * Message codes read by SplashHandler.handleMessage: MSG_NEXT leads to navigateNext,
+     * MSG_TIMEOUT to onHostCheckTimeout, MSG_ENV to showEnvironmentDialog.
      */
     private static final int MSG_NEXT = 1001;
+    private static final int MSG_TIMEOUT = 1002;
     private static final int MSG_ENV = 1003;
+    /** Delay before navigation once the host check has reported back. */
+    private static final long NEXT_DELAY_MS = 2000;
+    /** Delay before navigation once an environment has been picked. */
+    private static final long ENV_NEXT_DELAY_MS = 1000;
+    /** Longest wait for the host check before the launch goes ahead without it. */
+    private static final long HOST_CHECK_TIMEOUT_MS = 5000;
+    /** Set by the first startLaunch call that does its work; later triggers are ignored. */
+    private boolean launchStarted = false;
+    /** Set once navigateNext has started the next screen; later deliveries are ignored. */
+    private boolean navigated = false;
+    /** Set in onDestroy so late callbacks neither schedule nor recreate a handler. */
+    private boolean destroyed = false;
     /**
      * Display name to base URL for showEnvironmentDialog; LinkedHashMap keeps the entries in
      * insertion order.
@@ -91,7 +111,8 @@
 
     /**
      * Either permission outcome continues the launch; the only difference is the value left in
-     * AppConstants.debugMode, which initSdkThenLaunch later copies into ApiFactory.debug.
+     * AppConstants.debugMode, which the shared launch steps in startLaunch later copy into
+     * ApiFactory.debug.
      */
     @SuppressLint("CheckResult")
     public final void checkPermissions() {
@@ -112,41 +133,73 @@
     }
 
     /**
-     * onFinished and onSuccess run the same steps. They schedule navigation in 2000 ms, copy the
-     * debug flag and channel into ApiFactory, persist the channel and start LoadDataService.
+     * Starts the host check with a watchdog. Either HttpDns callback, or the watchdog if neither
+     * arrives within HOST_CHECK_TIMEOUT_MS, runs the shared launch steps; only the first of them
+     * has any effect.
      */
     public final void initSdkThenLaunch() {
-        // Navigation is scheduled inside the HttpDns callback, so the 2000 ms countdown starts
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Armed before the check so a host check that never reports back still ends in
+        // navigation; startLaunch removes it when a callback arrives first.
+        obtainHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, HOST_CHECK_TIMEOUT_MS);
+        // Navigation is scheduled from the HttpDns callback, so the 2000 ms countdown starts
         // only after the host check reports back through either callback.
         HttpDns.getInstance(this.getApplication()).checkHosts(new HttpDns.Callback() {
             @Override
             public void onFinished() {
-                // The static handler can be null here if onDestroy already ran; creating one keeps
-                // sendEmptyMessageDelayed from being called on null.
-                if (handler == null) {
-                    handler = new SplashHandler(SplashActivity.this);
-                }
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 2000);
-                ApiFactory.debug = AppConstants.debugMode;
-                ApiFactory.channel = AppConstants.appChannel;
-                SharedDataUtils.put("channel", AppConstants.appChannel);
-                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoadDataService.class);
-                startService(intent);
+                startLaunch(NEXT_DELAY_MS);
             }
 
             @Override
             public void onSuccess() {
-                if (handler == null) {
-                    handler = new SplashHandler(SplashActivity.this);
-                }
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 2000);
-                ApiFactory.debug = AppConstants.debugMode;
-                ApiFactory.channel = AppConstants.appChannel;
-                SharedDataUtils.put("channel", AppConstants.appChannel);
-                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoadDataService.class);
-                startService(intent);
+                startLaunch(NEXT_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Runs the launch steps shared by the host check callbacks, the watchdog and the environment
+     * picker: schedules navigation after delayMs, copies the debug flag and channel into
+     * ApiFactory, persists the channel and starts LoadDataService. Only the first call on a live
+     * instance does anything, so a second callback or a late watchdog cannot queue a second
+     * MSG_NEXT or start the service twice.
+     */
+    private void startLaunch(long delayMs) {
+        if (launchStarted || destroyed || isFinishing()) {
+            return;
+        }
+        launchStarted = true;
+        SplashHandler splashHandler = obtainHandler();
+        splashHandler.removeMessages(MSG_TIMEOUT);
+        splashHandler.sendEmptyMessageDelayed(MSG_NEXT, delayMs);
+        ApiFactory.debug = AppConstants.debugMode;
+        ApiFactory.channel = AppConstants.appChannel;
+        SharedDataUtils.put("channel", AppConstants.appChannel);
+        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoadDataService.class);
+        startService(intent);
+    }
+
+    /**
+     * Returns this instance's handler, creating and publishing it if onCreate has not. Callers
+     * check destroyed first, so a handler is never recreated for a destroyed activity.
+     */
+    private SplashHandler obtainHandler() {
+        if (ownHandler == null) {
+            ownHandler = new SplashHandler(this);
+            handler = ownHandler;
+        }
+        return ownHandler;
+    }
+
+    /**
+     * Called through MSG_TIMEOUT when the host check has not reported back in time. The splash
+     * has already been shown for the whole timeout, so navigation follows without further delay.
+     */
+    public void onHostCheckTimeout() {
+        LogUtils.info("host check timed out, launching anyway --- " + System.currentTimeMillis());
+        startLaunch(0);
     }
 
     /**
@@ -215,9 +268,14 @@
 
     /**
      * Restores a saved token into UserSession before asking isLoggedIn, so a user with a stored
-     * token is routed to MainActivity and everyone else to GuideLoginActivity.
+     * token is routed to MainActivity and everyone else to GuideLoginActivity. Runs at most once
+     * per instance and never after onDestroy.
      */
     public void navigateNext() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
         boolean isFirst = (boolean) SharedDataUtils.get("key_is_guide", true);
         String token = (String) SharedDataUtils.get("token", "");
         if (!TextUtils.isEmpty(token)) {
@@ -258,10 +316,10 @@
                 .statusBarDarkFont(true)
                 .init();
         loadSplashImage();
-        // A new handler is made on every onCreate, replacing any instance left in the static
-        // field.
-        final SplashHandler uiHandler = new SplashHandler(this);
-        handler = uiHandler;
+        // Each instance owns its handler and publishes it in the static field; an instance that
+        // finished above as a non-root never creates one, so its onDestroy leaves this one alone.
+        ownHandler = new SplashHandler(this);
+        handler = ownHandler;
         // Defaults to false, so a fresh install or cleared storage always shows the agreement
         // dialog first.
         boolean isAgree = (boolean) SharedDataUtils.get("policy_dialog", false);
@@ -293,12 +351,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // 清理所有消息和回调
-        if (handler != null) {
-            // Passing null removes every pending message, including a delayed MSG_NEXT, so no
-            // navigation fires after destruction.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (ownHandler != null) {
+            // Passing null removes every pending message of this instance, including a delayed
+            // MSG_NEXT or MSG_TIMEOUT, so no navigation fires after destruction.
+            ownHandler.removeCallbacksAndMessages(null);
+            // The static field is cleared only if it still points at this instance's handler, so
+            // another instance's pending navigation is never cancelled from here.
+            if (handler == ownHandler) {
+                handler = null;
+            }
+            ownHandler = null;
         }
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -323,8 +387,9 @@
     }
 
     /**
-     * Lets the user pick a base URL from environments and then runs the same launch steps as
-     * initSdkThenLaunch, with navigation after 1000 ms instead of 2000.
+     * Lets the user pick a base URL from environments and then runs the shared launch steps,
+     * with navigation after 1000 ms instead of 2000. If the launch has already started by another
+     * route, the picked URL is still applied but no second navigation is scheduled.
      */
     public void showEnvironmentDialog() {
         UrlPickerDialog dialog = new UrlPickerDialog(context, environments);
@@ -335,15 +400,7 @@
                 // The base URL is set before navigation is scheduled and before LoadDataService
                 // starts.
                 ApiConfig.setBaseUrl(url);
-                if (handler == null) {
-                    handler = new SplashHandler(SplashActivity.this);
-                }
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
-                ApiFactory.debug = AppConstants.debugMode;
-                ApiFactory.channel = AppConstants.appChannel;
-                SharedDataUtils.put("channel", AppConstants.appChannel);
-                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoadDataService.class);
-                startService(intent);
+                startLaunch(ENV_NEXT_DELAY_MS);
             }
 
             @Override
@@ -393,6 +450,9 @@
                 case SplashActivity.MSG_NEXT:
                     activity.navigateNext();
                     break;
+                case SplashActivity.MSG_TIMEOUT:
+                    activity.onHostCheckTimeout();
+                    break;
                 case SplashActivity.MSG_ENV:
                     activity.showEnvironmentDialog();
                     break;
